When a consent session goes wrong, the log says almost nothing about what the OneTrust SDK reported. `ConsentEventListener` logs only the two banner clicks and the dismissal of all views, and the dismissal message omits the interaction type and whether the banner was still visible. Every SDK event should leave a message carrying the arguments it came with. The log should also show that the banner callback or the consent sync returned before the banner is dealt with. The dismissal message may grow, but calls to the host and their order must stay the same.

`ConsentEventListener` receives every event the OneTrust SDK raises, but fourteen of its callbacks contain only a `// not used` comment. That is fine for behaviour, because the host needs nothing from them. It is poor for diagnosis: if a user opens the preference center, changes a purpose and confirms, none of those steps leaves a trace. The only message that follows is the one from `allSDKViewsDismissed`, and it does not say what led to it.

The three callbacks that do log also say too little. `allSDKViewsDismissed` receives an `interactionType` and drops it, then decides on `host.bannerVisible` without recording the value. Each banner click logs once on entry, before `host.mBannerCallback.onBannerResult` runs. If that callback throws, the log looks the same as it does when the callback returns and the banner is hidden, so a banner that stays on screen cannot be traced to one step or the other.

I want each empty callback to log its own name and whatever arguments it received. Logging just the preference center events would be a smaller change, but the vendor list callbacks report choices of the same kind, and a silent gap there would be misleading. Once every callback logs, a missing message means the listener was not called, or that `Logger` did not write it. I keep using `Logger.log` with a single string, since the file already calls it that way.

Four callbacks share the same pair of arguments, a nullable id and an `Int` status: purpose consent, purpose legitimate interest, and the two vendor counterparts. I route them through one small private function, so their messages have the same shape and can be searched with one pattern. I log the raw status number and do not translate it into words. The meaning of each number belongs to the SDK, and a wrong label would be worse than a plain integer.

Take `onPreferenceCenterPurposeConsentChanged("C0002", 1)` as an example. Today it logs nothing. With the new lines it logs `onPreferenceCenterPurposeConsentChanged() id=C0002, status=1`. If the SDK passes a null id, string interpolation yields `id=null`, so the nullable parameters need no special handling. The same holds for a null `reason` in `onShowBanner` and `onShowPreferenceCenter`.

For the banner clicks I leave the entry messages as they are and add a second message between `onBannerResult` and `hideBanner`. Rejecting then gives `onBannerClickedRejectAll()` followed by `onBannerClickedRejectAll() banner callback returned, hiding banner`. If the callback throws, only the first appears, which is exactly the distinction missing today. I do not wrap the callback in a try block, because catching the exception would change what the caller gets, and this task is only about what the log shows.

In `allSDKViewsDismissed` the value of `bannerVisible` matters at one moment: after `syncCookieConsent` has returned, when the hide is decided. I read it into a local at that point, log it, and use the same local in the condition. Reading the property once for the log and again for the condition could record a value that differs from the one acted on. Reading it before the sync would be wrong as well, since the sync might affect it. With `interactionType` null and the banner not visible, today's output is the bare `allSDKViewsDismissed`. The new output is `allSDKViewsDismissed interactionType=null` and then `allSDKViewsDismissed sync call returned, bannerVisible=false`, and `hideBanner` is still not called.

I word that second message as "sync call returned" on purpose. The host's sync may well start work that finishes later, so claiming that consent is synced would say more than this class knows. The one existing text that changes is the dismissal message. It keeps its old wording as a prefix, so a plain text search for it still matches, although it now matches two messages per dismissal.

The header comment says that every other callback is an empty override, which stops being true, so it has to be rewritten along with the code. Nothing changes for users of the class: `SplashScreen` constructs the listener with its consent manager and registers it on the SDK, and both the constructor and the `host` property stay as they are. Two things still have to be checked. One is whether `OTUIDisplayReason` has a readable string form, because the message relies on it. The other is whether `Logger` is quiet in release builds, as these messages describe individual consent choices.

A test should use a fake host that records its calls. It should pin that a reject reports false and then hides, that an accept reports true and then hides, and that a dismissal always syncs but hides only when `bannerVisible` is true after the sync. If `Logger` output can be captured, the test should also pin that a throwing banner callback leaves only the entry message, and that a status change logs both its id and its number.

@@ -1,9 +1,11 @@
 /*
  * Passes OneTrust SDK events to a BaseCookieConsentManager host. Only the two banner clicks and
- * the all-views-dismissed event do any work, and every other callback is an empty override. A
- * banner click first reports the user's choice to the host's banner callback and then hides the
- * banner, so the callback runs before the hide. When all SDK views are dismissed, cookie consent
- * is synced through the host, and the banner is then hidden only if the host reports it visible.
+ * the all-views-dismissed event act on the host. Every other callback only logs its name and the
+ * arguments the SDK passed, so that a consent session can be followed from the log. A banner
+ * click first reports the user's choice to the host's banner callback and then hides the banner,
+ * so the callback runs before the hide. When all SDK views are dismissed, cookie consent is
+ * synced through the host, and the banner is then hidden only if the host reports it visible.
+ * In both cases a second line is logged once the callback or the sync call has returned.
  */
 package unnamed
 
@@ -13,79 +15,90 @@
 class ConsentEventListener(val host: BaseCookieConsentManager) : OTEventListener() {
 
     override fun onShowBanner(reason: OTUIDisplayReason?) {
-        // not used
+        Logger.log("onShowBanner() reason=$reason")
     }
 
     override fun onHideBanner() {
-        // not used
+        Logger.log("onHideBanner()")
     }
 
     override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
-        // not used
+        Logger.log("onShowPreferenceCenter() reason=$reason")
     }
 
     override fun onHidePreferenceCenter() {
-        // not used
+        Logger.log("onHidePreferenceCenter()")
     }
 
     override fun onPreferenceCenterAcceptAll() {
-        // not used
+        Logger.log("onPreferenceCenterAcceptAll()")
     }
 
     override fun onPreferenceCenterRejectAll() {
-        // not used
+        Logger.log("onPreferenceCenterRejectAll()")
     }
 
     override fun onPreferenceCenterConfirmChoices() {
-        // not used
+        Logger.log("onPreferenceCenterConfirmChoices()")
     }
 
     override fun onShowVendorList() {
-        // not used
+        Logger.log("onShowVendorList()")
     }
 
     override fun onHideVendorList() {
-        // not used
+        Logger.log("onHideVendorList()")
     }
 
     override fun onVendorConfirmChoices() {
-        // not used
+        Logger.log("onVendorConfirmChoices()")
     }
 
     override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) {
-        // not used
+        logStatusChange("onPreferenceCenterPurposeConsentChanged", purposeId, consentStatus)
     }
 
     override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, legitInterestStatus: Int) {
-        // not used
+        logStatusChange("onPreferenceCenterPurposeLegitimateInterestChanged", purposeId, legitInterestStatus)
     }
 
     override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) {
-        // not used
+        logStatusChange("onVendorListVendorConsentChanged", vendorId, consentStatus)
     }
 
     override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, legitInterestStatus: Int) {
-        // not used
+        logStatusChange("onVendorListVendorLegitimateInterestChanged", vendorId, legitInterestStatus)
     }
 
     override fun onBannerClickedRejectAll() {
         Logger.log("onBannerClickedRejectAll()")
         // Reject-all reports false to the banner callback, and accept-all below reports true.
         host.mBannerCallback.onBannerResult(false)
+        Logger.log("onBannerClickedRejectAll() banner callback returned, hiding banner")
         host.hideBanner()
     }
 
     override fun onBannerClickedAcceptAll() {
         Logger.log("onBannerClickedAcceptAll()")
         host.mBannerCallback.onBannerResult(true)
+        Logger.log("onBannerClickedAcceptAll() banner callback returned, hiding banner")
         host.hideBanner()
     }
 
     override fun allSDKViewsDismissed(interactionType: String?) {
-        Logger.log("allSDKViewsDismissed")
+        Logger.log("allSDKViewsDismissed interactionType=$interactionType")
         // The sync runs whether or not the banner is showing. Only the hide depends on
         // bannerVisible.
         host.syncCookieConsent()
-        if (host.bannerVisible) host.hideBanner()
+        // Read once after the sync, so that the logged value is the one the hide depends on.
+        val bannerVisible = host.bannerVisible
+        Logger.log("allSDKViewsDismissed sync call returned, bannerVisible=$bannerVisible")
+        if (bannerVisible) host.hideBanner()
+    }
+
+    // Gives all purpose and vendor status changes the same log format. The status is logged as
+    // the raw number from the SDK.
+    private fun logStatusChange(event: String, id: String?, status: Int) {
+        Logger.log("$event() id=$id, status=$status")
     }
 }
